Stopping the command queue is not reliable. If the stop request arrives while the worker is polling an empty queue, the worker overwrites it with its own suspend and the thread stays parked for good. A command queued just as that poll runs out can sit unprocessed even though the caller asked to resume. Callers that pause once the worker has ended wait forever, and all waiting is done by sleeping in a loop. Stop should be final, resumed work should not be stranded, and pause or resume should return promptly, including after a stop.

The queue is governed by two fields. mCurCmd holds what has been requested and mCurSt holds what the worker has reached. The idea is sound, but the fields are written from several threads with no common rule. resumeTask and killTask write mCurCmd while holding this thread's monitor, whereas suspendTask writes it with no lock at all, and suspendTask is the one method that both outside callers and the worker itself use. Being volatile makes each write seen, but it does not make a check followed by a write a single step.

The worst result is a lost stop. Say the worker is idle in action, inside the poll of 500 milliseconds, with both fields at RUN. killTask sets mCurCmd to STOP and calls notifyAll, which does nothing for a thread blocked in poll. The poll then returns null and action calls suspendTask. That method only asks whether mCurCmd is already SUSPEND. It is STOP, so the method carries on and writes SUSPEND over it. Back in run, the RUN loop ends, the STOP test fails, and the next pass goes into wait with nobody left who means to wake it.

This is not a rare interleaving. Any stop that lands during an idle poll meets it, because the null result always leads to suspendTask. Each such stop leaves behind one parked thread, and with it the listener it holds. The manager that owns the queue creates a new CommandQueue in its own init, so repeated connects and disconnects can probably pile these threads up.

The second fault is the same unguarded write seen from the other side. Suppose the poll has just returned null, and before the worker gets to suspendTask a caller adds one command and asks to resume. resumeTask writes RUN over RUN, finds mCurSt also RUN, and returns content. The worker then writes SUSPEND and parks with one command waiting. Nothing moves until somebody resumes again.

The third fault is in the waiting. run returns on STOP without touching mCurSt, so the last published value, typically RUN, stays there. A later pause finds mCurCmd at STOP, replaces it with SUSPEND, and waitForReady compares RUN with SUSPEND every 20 milliseconds for ever. A caller already waiting in a pause when the stop comes is caught the same way, comparing RUN with STOP. A listener that throws ends the worker just as silently, and the next pause hangs on it.

I considered only making suspendTask refuse to overwrite STOP. That closes the first hole, but without a lock the check and the write can still be split, and the stranded command and the endless wait remain. I also considered replacing the whole class with an executor, but init, pause, resume and the protected state fields are relied on by other code or may be, and an executor has no pause of its own. Keeping the two fields and giving them one monitor solves all of it with the public methods as they are.

So every request goes through requestState, which sets mCurCmd and calls notifyAll with the monitor held. publishState does the same for mCurSt when the value really changes. The worker and waiting callers now share one monitor, so the single notify in resumeTask is no longer good enough: it could wake another caller and leave the worker asleep. Waking everyone is cheap with this few threads, and each waiter rechecks its condition in a loop.

Waking on requests matters as well as waking on published states. Take a caller that has asked for RUN while mCurSt is SUSPEND and is waiting. If a second caller pauses before the worker gets the monitor, the fields match again at SUSPEND without mCurSt ever changing. Were only publishState to notify, the first caller would stay asleep. Because requestState notifies too, it wakes, sees the match and returns, which is what the sampling loop does today.

The worker's own suspend becomes a separate step, suspendIfIdle. Under the monitor it asks for SUSPEND only when the request is still RUN and the queue is still empty. In the stop example it finds STOP and leaves it, and awaitRun then returns false so run ends. In the stranded command example the queue holds one entry, so the request stays RUN and the next poll takes it. If the command comes in after the check instead, resumeTask has to wait for the monitor, then finds SUSPEND, sets RUN and wakes the worker.

A failed command still clears what is pending before the worker suspends. The one difference is a command that slips in between the clear and the check: it is now run, where today it is left behind in a suspended queue. I think that is right, since it was not part of the batch that failed. action also takes one local reference to the queue, because the field can become null during a poll, and the emptiness check should look at the same queue that was polled.

STOP becomes final. resumeTask returns with a log line when it sees it, and suspendTask returns for anything other than RUN, which covers both an existing suspend and a stop. This is a visible change for anyone who calls killTask and then resumes the same object, but a Thread cannot be started twice, so that never worked once run had returned. waitForReady also gives up as soon as a stop is requested, without waiting for the current command to finish.

run publishes STOP in a finally block, for both fields, so a worker that dies from an exception in the listener no longer leaves callers waiting. The exception itself still propagates as it does now. The check that keeps the worker from waiting on itself moves into waitForReady, where it protects resume as well as pause when either is called from inside the listener. An interrupt during the wait is logged and the wait goes on, as it does in the sleeping loop.

Some things I leave alone on purpose. A stop or pause still takes effect only after the current poll or command, so a pause during a long download blocks for as long as that download takes. Interrupting the listener would be a different decision, as it may be in the middle of talking to the device. killTask still does not wait for the worker to end.

A test should start a queue with an empty list, call killTask within the first poll, and join with a limit of a few seconds; today the thread is still alive after that, and afterwards it should be dead. A second should pause and resume after the stop under a timeout and expect both to return. A third should hold the listener on a latch, pause from another thread, stop, and expect the pausing thread to come back before the latch opens. The stranded command is harder to hit on purpose, so I would loop adding one command and resuming at intervals close to 500 milliseconds, and check that the listener sees every one.

@@ -1,9 +1,10 @@
 /*
  * Runs commands from a bounded queue on its own thread, handing the data of each "downloadHistory"
- * command to the listener. Two volatile states tie callers to the worker: mCurCmd is the state
- * callers request and mCurSt is the state run() has reached, and callers spin in waitForReady
- * until the two match. Call init() once to start the worker, addCommand to enqueue,
- * resumeCommandThread after a pause, and deInit to stop.
+ * command to the listener. Two states tie callers to the worker: mCurCmd is the state last
+ * requested and mCurSt is the state run() has reached. Both change only under this thread's
+ * monitor, and callers wait on that monitor in waitForReady until the two match or a stop is
+ * requested. Call init() once to start the worker, addCommand to enqueue, resumeCommandThread
+ * after a pause, and deInit to stop; a stopped queue cannot be started again.
  */
 package com.melmetec.yqt.stickdevice.protocol;
 
@@ -36,13 +37,16 @@
 	 * error.
 	 */
 	private static final int QUEQUE_CAPACITY = 512;
+	/** Requested state; change it only through requestState. */
 	protected volatile RunState mCurCmd;
+	/** State the worker has reached; change it only through publishState. */
 	protected volatile RunState mCurSt;
 	private LinkedBlockingQueue<Command> mCommands;
 	
 	enum RunState{
 		SUSPEND,
 		RUN,
+		/** Final: once requested, no other state may replace it. */
 		STOP,
 	}
 
@@ -56,7 +60,9 @@
 	private void action() {
 		int r;
 
-		if (mCommands == null) {
+		// deInit may null the field during the poll, so the whole step uses one reference.
+		LinkedBlockingQueue<Command> commands = mCommands;
+		if (commands == null) {
 			return ;
 		}
 
@@ -67,21 +73,19 @@
 		try {
 			// Waits at most 500 ms; an empty queue then suspends the worker until init or
 			// resumeCommandThread wakes it.
-			Command cmd = mCommands.poll(500, TimeUnit.MILLISECONDS);
+			Command cmd = commands.poll(500, TimeUnit.MILLISECONDS);
 			if (null != cmd) {
 				r = handleCommand(cmd);
 				// Any nonzero result drops all pending commands, so one failed download cancels
 				// the rest of the batch.
 				if ( r != 0) {
 					Utils.printLog(TAG, "something error while handling the command");
-					if (mCommands != null) {
-						mCommands.clear();
-					}
-					suspendTask();
+					commands.clear();
+					suspendIfIdle(commands);
 				}
 			} else{			
 				Utils.printLog(TAG, "empty queue");	
-				suspendTask();				
+				suspendIfIdle(commands);
 			}
 		} catch (InterruptedException e) {
 			Utils.printLog(TAG, e.getMessage());
@@ -121,38 +125,71 @@
 		return result;
 	}
 
+	/**
+	 * Records a request; the monitor must be held. Everyone is woken, because the worker and the
+	 * callers in waitForReady share the monitor and a new request may end either one's wait.
+	 */
+	private void requestState(RunState state) {
+		mCurCmd = state;
+		notifyAll();
+	}
+
+	/**
+	 * Records the state the worker has reached; the monitor must be held.
+	 */
+	private void publishState(RunState state) {
+		if (mCurSt != state) {
+			mCurSt = state;
+			notifyAll();
+		}
+	}
+
 	private void resumeTask() {
-
-		synchronized (this) {
-			mCurCmd = RunState.RUN;
+		synchronized (this) {
+			if (mCurCmd == RunState.STOP) {
+				Utils.printLog(TAG, "already stopped, ignore the resume request");
+				return;
+			}
+			requestState(RunState.RUN);
+			waitForReady();
+		}
+	}
+
+	private void suspendTask() {
+		synchronized (this) {
+			// Already suspending, or stopped for good: nothing is left to request.
+			if (mCurCmd != RunState.RUN) {
+				return;
+			}
+			requestState(RunState.SUSPEND);
+			waitForReady();
+		}
+	}
+
+	/**
+	 * The worker's own suspend. It must not replace a STOP that arrived during the poll or the
+	 * command, nor strand a command that was added after the poll ran out.
+	 */
+	private void suspendIfIdle(LinkedBlockingQueue<Command> commands) {
+		synchronized (this) {
+			if (mCurCmd == RunState.RUN && commands.isEmpty()) {
+				requestState(RunState.SUSPEND);
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the worker reaches the requested state or a stop is requested; the monitor
+	 * must be held and is released while waiting.
+	 */
+	private void waitForReady() {
+		// Only the worker updates mCurSt, so if it waited here itself it would never end.
+		if (Thread.currentThread() == this) {
+			return;
+		}
+		while (mCurCmd != RunState.STOP && mCurSt != mCurCmd) {
 			try {
-				// mCurCmd is set under the same lock that run() holds while it rechecks and waits,
-				// so this notify cannot slip in unseen.
-				notify();
-			} catch (IllegalMonitorStateException e) {
-				Utils.printLog(TAG, e.getMessage());
-			}
-		}
-		waitForReady();
-	}
-
-	private void suspendTask() {
-		if (mCurCmd == RunState.SUSPEND) {
-			return;
-		}
-		
-		mCurCmd = RunState.SUSPEND;
-		// When called by the worker itself through action, it returns at once: only run() updates
-		// mCurSt, so waiting here would never end.
-		if (Thread.currentThread() != this) {
-			waitForReady();
-		}
-	}
-
-	private void waitForReady() {
-		while (mCurSt != mCurCmd) {
-			try {
-				sleep(20);
+				wait();
 			} catch (InterruptedException e) {
 				Utils.printLog(TAG, e.getMessage());
 			}
@@ -200,19 +237,16 @@
 	public void killTask() {
 		synchronized (this) {
 			Utils.printLog(TAG, "kill--->");
-			mCurCmd = RunState.STOP;
-			try {
-				// Does not wait for the worker; run() returns once it sees STOP, either after
-				// wait() wakes or after the current poll and command finish.
-				notifyAll();
-				Utils.printLog(TAG, "notifyAll--->");
-			} catch (IllegalMonitorStateException e) {
-				Utils.printLog(TAG,e.getMessage());
-				
-			}
+			// Does not wait for the worker; run() returns once it sees STOP, either after
+			// wait() wakes or after the current poll and command finish.
+			requestState(RunState.STOP);
+			Utils.printLog(TAG, "notifyAll--->");
 		}	
 	}
 
+	/**
+	 * Blocks until the current poll or command has ended; returns at once after a stop.
+	 */
 	public void pauseCommandThread() {
 		Utils.printLog(TAG, "pause the Command thread");
 
@@ -233,35 +267,42 @@
 	@Override
 	public void run() {
 		Utils.printLog(TAG, "Ready to run");
-		while (true) {
-			if (mCurCmd == RunState.SUSPEND) {
-				synchronized (this) {
-					// Publishing SUSPEND lets a caller's waitForReady return; rechecking under the
-					// lock keeps the worker from sleeping after a resume that arrived before the
-					// lock was taken.
-					mCurSt = mCurCmd;
-					try {
-						//wait命令调用后会释放掉锁
-						if (mCurCmd == RunState.SUSPEND) {
-							wait();
-						}
-					} catch (InterruptedException ex) {
-						Utils.printLog(TAG, ex.getMessage());
-					}
+		try {
+			while (awaitRun()) {
+				action();
+			}
+			Utils.printLog(TAG, "stop to run");
+		} finally {
+			// Also reached when the listener throws: no caller may go on waiting for a worker
+			// that has ended.
+			synchronized (this) {
+				publishState(RunState.STOP);
+				requestState(RunState.STOP);
+			}
+		}
+	}
+
+	/**
+	 * Parks the worker while SUSPEND is requested. Returns true when it should run the next
+	 * step and false once a stop is requested.
+	 */
+	private boolean awaitRun() {
+		synchronized (this) {
+			while (mCurCmd == RunState.SUSPEND) {
+				// Lets a caller's waitForReady return.
+				publishState(RunState.SUSPEND);
+				try {
+					//wait命令调用后会释放掉锁
+					wait();
+				} catch (InterruptedException ex) {
+					Utils.printLog(TAG, ex.getMessage());
 				}
-				continue;
-			}
-
-			while (mCurCmd == RunState.RUN) {
-				mCurSt = mCurCmd;
-				action();
-			}
-			// Reached after a STOP request, including one whose notifyAll woke the worker from
-			// wait().
+			}
 			if (mCurCmd == RunState.STOP) {
-				Utils.printLog(TAG, "stop to run"); 
-				return;
-			}
+				return false;
+			}
+			publishState(RunState.RUN);
+			return true;
 		}
 	}
 
